WsSubscriber can say that some token is stored, but not whether it belongs to a particular room, so a screen showing one room may be misled by another room's token. Let callers ask for the token of a given room id, getting an empty string when the token is not that room's. Existing calls should behave as they do today.

The class stores a token together with the id of the room it was issued for, and setSubscription always writes the two as a pair. The plain getter returns only subscribeToken, so the room half of the pair never reaches callers. Several screens, such as LivingShowMoreDialog with its privateRoomFlag, test that getter for emptiness. That tells them a token exists, not that it belongs to the room they are dealing with. The matching rule does exist, but only inline in the arguments to subscribeRoom and unsubscribeRoom, where nobody else can use it.

I want a lookup that takes a room id and applies that same rule. Exposing subscribedRoomId through its own getter would also work, but every caller would then have to repeat the comparison and could get it wrong. Making getSubscribeToken itself stricter is not possible without a room to compare, and its callers rely on the present answer. A string result suits the two sender calls as well as emptiness checks, so both calls can go through the lookup and the rule lives in one place. Taking a long id rather than a RoomBean keeps it usable where only the id is at hand.

Take setSubscription("t", 42). Today getSubscribeToken returns "t" even if the caller is concerned with room 7. With the lookup, id 42 gives "t" and id 7 gives "". The sender calls receive what they receive now: "t" for room 42 and "" for room 7. After setSubscription("", 0L), every id gives "", including 0, because the stored token is itself empty.

The order in cancelRoomSubscribe matters: the lookup has to run before the pair is cleared, and it does, since it is evaluated as an argument to unsubscribeRoom. A test should pin down the matching id, a different id, and the state after clearing, and check that the plain getter still returns the stored token regardless of room. Moving the screens over to the new question is a separate step, because each one has to be checked for which room it means.

@@ -42,6 +42,17 @@
         return subscribeToken;
     }
 
+    /**
+     * Returns the stored token if it belongs to the given room, otherwise an empty string. Unlike
+     * getSubscribeToken, this tells whether that very room is the one subscribed with a token.
+     */
+    public String getSubscribeTokenForRoom(long roomId) {
+        if (roomId == subscribedRoomId) {
+            return subscribeToken;
+        }
+        return "";
+    }
+
     public void setSubscription(String subscribeToken, long roomId) {
         this.subscribeToken = subscribeToken;
         this.subscribedRoomId = roomId;
@@ -64,7 +75,7 @@
             }
             MessageSender sender = PushNoticeUtil.getInstance().getSender();
             if (sender == null) return;
-            sender.subscribeRoom(roomBean, roomBean.getId() == subscribedRoomId ? subscribeToken : "");
+            sender.subscribeRoom(roomBean, getSubscribeTokenForRoom(roomBean.getId()));
         }
     }
 
@@ -98,7 +109,7 @@
             return;
         MessageSender sender = PushNoticeUtil.getInstance().getSender();
         if (sender == null) return;
-        sender.unsubscribeRoom(roomBean, roomBean.getId() == subscribedRoomId ? subscribeToken : "");
+        sender.unsubscribeRoom(roomBean, getSubscribeTokenForRoom(roomBean.getId()));
         // The pair is cleared only after the unsubscribe call, so the matching room's token is
         // still sent with that call.
         if (roomBean.getId() == subscribedRoomId) {
